The login screen tests read the latest toast the app has ever shown, not the toast raised by the tap under test. In the malformed-input test the login button's phone error is compared right after the code button showed the same text. If the login button showed nothing, the leftover toast would still satisfy the check. The same staleness means no test can check that a tap did *not* raise a message. Each toast check should fail when its own tap stays silent.

With that in place, the tests should also pin down what must not appear:
- no network error after a successful retry,
- no code error after the right code,
- no review-waiting message once a lawyer is routed onward.

Today every toast check goes through the static `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last during the whole test. The header comment admits the rule this forces: a check must follow the action that raised it. Nothing enforces that the action raised anything. The comment states a discipline the code cannot keep.

The clearest case is in `malformedInputIsRefusedBeforeAnyRequest`. The phone field holds "2345", the code button is tapped, and `toast()` is compared with "非法手机号码". The very next step taps the login button and asserts that `toast()` starts with "非法手机号码". Suppose the login button's phone check were broken and returned without a toast. The latest toast would still be the code button's "非法手机号码", and the assertion would pass. The check that claims to cover the login button's phone validation covers nothing on its own.

The later checks in that test happen to differ from the toast before them, so today they would catch silence. That holds only by luck of the order the texts come in.

The same weakness blocks a whole family of checks. Any assertion that a message was not shown is impossible while old toasts linger.

In `registeredLawyerIsRoutedByReviewFlag`, the first login leaves "正在审核中，请稍后重试。。。" as the latest toast. After review flag 2 is set, the next login should go to Frmrereg without that message. The test cannot say so, because the earlier toast is still the latest one. Likewise, in the countdown test nothing shows that the successful retry did not again report 网络失败. Nothing shows that the correct code did not again report 验证码错误.

The cause is one thing: nothing clears the shadow's record of shown toasts between actions. Robolectric already offers the tool. `ShadowToast.reset()` empties the list of shown toasts, and `getTextOfLatestToast()` then returns null until a new toast appears. `ShadowToast` is already imported and used, so this adds no library.

I want a small static `clearToasts()` next to `toast()`, to be called right before any tap whose outcome is checked. For taps whose toast appears synchronously, I want an instance helper `toastFrom(TextView)`. It clears, taps through the existing `click`, asserts with `assertNotNull` that a toast appeared, and returns its text.

I type the parameter as `TextView` rather than `View` on purpose. Every view it receives (`uitxt1`, `uitxt2`) is at least a `TextView`, since the file already calls `getText()` on `uitxt1`. A `TextView` argument then fits `click` whatever its exact parameter type is in `AppRun`; it is probably `View`, but that still has to be checked.

I keep `toastFrom` an instance method because `click` is called from instance code here and may not be static.

An alternative would be to count toasts with `ShadowToast.shownToastCount()` before and after each tap. That still lets `toast()` hand back a stale text in the asynchronous `idleUntil` waits. Clearing first makes `toast()` itself trustworthy, including inside those polling lambdas. The existing `String.valueOf` trick there already copes with null, so its comment stays true.

`submit` taps the login button for every full login. It should clear toasts just before that tap. Then the waits after `logIn` see only what the login raised, not anything left over from command 101 or from an earlier login in the same test. The comment there gains a sentence saying so.

In the countdown test, both taps on `uitxt1` are preceded by `clearToasts()`. The `idleUntil` for 网络失败 can then only be met by the first tap's reply. After the retry disables the button, a new check asserts the latest toast is not 网络失败. After the clear, that toast is either null or something the retry raised.

The wrong-code tap is also preceded by a clear, so the 提示： wait cannot be met by a leftover message. After the right-code tap and the Frmreg start, a new check asserts the latest toast does not contain 验证码错误. `String.valueOf` keeps that safe when no toast appeared.

In the malformed-input test, the four local checks become `toastFrom` calls. The test name promises refusal before any request, so after the bad-phone tap I also assert that `uitxt1` stays enabled and still reads "获取验证码". That is the label the countdown test shows once the countdown is over. It is probably also the label before any request is made. A request that slipped through would disable the button and start the countdown, as the countdown test shows happening after a successful 101.

Two example inputs show the difference.

Take the login tap with phone "2345", and imagine the login button's phone check silently doing nothing. Under the present lines, `toast()` returns "非法手机号码" left by the code button, `startsWith` is true, and the test passes. Under the new lines, `toastFrom(login.uitxt2)` clears first. `toast()` then returns null and `assertNotNull` fails, naming the silent tap.

Take the second login of 13100000003 after flag 2. Under the present lines, a check that the latest toast is not "正在审核中，请稍后重试。。。" would fail even when the app behaves correctly, because the first login's toast lingers. Under the new lines, `submit` clears before the tap. The check reads only what the second login showed, so it passes unless that login really shows the waiting message.

For the registered-lawyer test, the Frmrereg and Frmmaindesk logins each gain an assertion that the waiting toast was not shown. This pins down that routing by review flag replaces the waiting message rather than showing it and moving on. `nextStarted` probably idles the looper until the activity starts, so any toast that login raised is in place when the check runs.

None of this loosens an existing assertion. Every comparison keeps its text and its `assertEquals` or `startsWith` form, and the consent-dialog test is untouched. The only change a reader notices is that each toast check now belongs to the tap right before it. The header comment is rewritten to say that, since its present sentence would no longer describe how the checks work.

@@ -4,12 +4,15 @@
  * builds a fresh screen, fills both fields, ticks the agreement box and taps the login button.
  * logIn first sends command 101 for the phone and then submits the code that BACKEND.code returns
  * for it, so tests that need a real login use logIn, while submit alone lets a test pass a wrong
- * code. Every check reads the latest toast, so it must follow the action that raised it.
+ * code. Toasts shown earlier are cleared right before each tap whose toast is checked, so a check
+ * reads only what that tap raised: a silent tap fails the check instead of passing on a leftover
+ * toast, and a check that a message was not shown is not spoiled by an older one.
  */
 package com.dc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,26 @@
 	}
 
 	/**
+	 * Forgets every toast shown so far, so toast() returns null until something shows a new one.
+	 * Called right before each tap whose toast, or lack of one, is checked.
+	 */
+	static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Clears earlier toasts, taps the view and returns the text of the toast the tap raised,
+	 * failing when the tap raised none. Only for checks whose toast appears without a request.
+	 */
+	String toastFrom(TextView view) {
+		clearToasts();
+		click(view);
+		String shown = toast();
+		assertNotNull("the tap raised no toast", shown);
+		return shown;
+	}
+
+	/**
 	 * Returns the screen after the login tap, so callers can look at the toasts or the activities
 	 * it started.
 	 */
@@ -62,7 +85,9 @@
 		type(login, R.id.uiedti2, code);
 		((CheckBox) login.findViewById(R.id.uichboc)).setChecked(true);
 		// The box is ticked before the tap so the agreement check passes and later checks, or the
-		// request itself, are reached.
+		// request itself, are reached. Toasts are cleared just before the tap, so whatever toast()
+		// returns afterwards was raised by this login and not by command 101 or an earlier login.
+		clearToasts();
 		click(login.uitxt2);
 		return login;
 	}
@@ -78,22 +103,22 @@
 	public void malformedInputIsRefusedBeforeAnyRequest() {
 		Frmlogin login = Robolectric.setupActivity(Frmlogin.class);
 		type(login, R.id.uiedti1, "2345");
-		// A four-digit phone fails the phone check on the code button.
-		click(login.uitxt1);
-		assertEquals("非法手机号码", toast());
-		click(login.uitxt2);
+		// A four-digit phone fails the phone check on the code button, and since no request goes
+		// out the button stays enabled with its plain label instead of starting the countdown.
+		assertEquals("非法手机号码", toastFrom(login.uitxt1));
+		assertTrue(login.uitxt1.isEnabled());
+		assertEquals("获取验证码", login.uitxt1.getText().toString());
 		// The login button reports the same phone error, possibly with more text after it, so only
-		// the start is compared.
-		assertTrue(toast().startsWith("非法手机号码"));
+		// the start is compared. The code button's toast is cleared before this tap, so the text
+		// must come from the login button itself.
+		assertTrue(toastFrom(login.uitxt2).startsWith("非法手机号码"));
 		type(login, R.id.uiedti1, "13100000001");
 		// With a valid phone, a three-digit code is refused before the agreement box is checked.
 		type(login, R.id.uiedti2, "123");
-		click(login.uitxt2);
-		assertEquals("验证码错误", toast());
+		assertEquals("验证码错误", toastFrom(login.uitxt2));
 		// A four-digit code passes the local check, so the unticked box is the next thing refused.
 		type(login, R.id.uiedti2, "1234");
-		click(login.uitxt2);
-		assertEquals("未勾选用户协议", toast());
+		assertEquals("未勾选用户协议", toastFrom(login.uitxt2));
 	}
 
 	@Test
@@ -132,30 +157,38 @@
 		// The first code request gets an HTML error page back, which the screen reports as 网络失败
 		// while leaving the button enabled for a retry.
 		BACKEND.replyOnce("101", "<html><body>502 Bad Gateway</body></html>");
+		clearToasts();
 		click(login.uitxt1);
 		idleUntil(() -> "网络失败".equals(toast()));
 		assertTrue(login.uitxt1.isEnabled());
+		clearToasts();
 		click(login.uitxt1);
 		// The second request succeeds and the button stays disabled while its label counts down
-		// the remaining seconds, reading 29 at this check.
+		// the remaining seconds, reading 29 at this check. With the first failure cleared, the
+		// retry must not have reported 网络失败 again.
 		idleUntil(() -> !login.uitxt1.isEnabled());
+		assertFalse("网络失败".equals(toast()));
 		assertEquals("29秒，获取验证码", login.uitxt1.getText().toString());
 
 		// Picks a code sure to be wrong: if the real code is "1000" it types "1001", otherwise
 		// "1000".
 		type(login, R.id.uiedti2, BACKEND.code(phone).equals("1000") ? "1001" : "1000");
 		((CheckBox) login.findViewById(R.id.uichboc)).setChecked(true);
+		clearToasts();
 		click(login.uitxt2);
 		// String.valueOf turns a missing toast into "null", so the wait can poll without a null
-		// check until the server's 提示： message arrives.
+		// check until the server's 提示： message arrives; earlier toasts are cleared, so only this
+		// tap's reply can end the wait.
 		idleUntil(() -> String.valueOf(toast()).startsWith("提示："));
 		assertTrue(toast().contains("验证码错误"));
 
 		type(login, R.id.uiedti2, BACKEND.code(phone));
+		clearToasts();
 		click(login.uitxt2);
-		// With the right code, a phone with no registered record goes on to Frmreg, and the phone
-		// is kept as a number in the stored user.
+		// With the right code, a phone with no registered record goes on to Frmreg without a code
+		// error, and the phone is kept as a number in the stored user.
 		assertEquals(Frmreg.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertFalse(String.valueOf(toast()).contains("验证码错误"));
 		assertEquals(Long.parseLong(phone), prefs().Getuser().getPtel());
 
 		// Thirty more seconds of main-looper time end the countdown, which restores the label and
@@ -178,14 +211,17 @@
 
 		// Review flag 2 on the same record sends the next login to Frmrereg.
 		send("cmd", "409", "flag", "2", "idlawer", "" + pending.getId());
+		// submit clears the first login's waiting toast, so its absence here belongs to this login.
 		login = logIn("13100000003");
 		assertEquals(Frmrereg.class.getName(), nextStarted(login).getComponent().getClassName());
-
-		// A lawyer made by the lawyer helper is routed to the main desk, and the login screen
-		// finishes itself.
+		assertFalse("正在审核中，请稍后重试。。。".equals(toast()));
+
+		// A lawyer made by the lawyer helper is routed to the main desk without the waiting toast,
+		// and the login screen finishes itself.
 		lawyer("13100000004", "吴律师");
 		login = logIn("13100000004");
 		assertEquals(Frmmaindesk.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertFalse("正在审核中，请稍后重试。。。".equals(toast()));
 		assertTrue(login.isFinishing());
 	}
 }
